Make the message preview in the forward dialog keep one consistent state. Today, tapping the note field while the full text is open brings back the short preview but leaves the up arrow on screen and the down arrow hidden. Tapping the note just after asking to expand still lets the full text open over it, and a quick double tap can reopen text the user has just collapsed. The preview text and both arrows should always change together, and the latest action should win. Focusing the note while nothing is expanded should leave the preview alone.

The expand and collapse behaviour of the preview hangs on four views: `tvContent` with the short text, `tvContentOpen` with the scrollable full text, and the arrows `ivNext` and `ivUp`. A local `isOpen` in `convertView` is meant to describe which set is on screen. Four listeners write that flag, and each one changes the views with its own statements. The two arrow listeners hold the same body twice, while the two note field listeners hold a shorter version of the collapse branch.

The shorter version is the first real defect. When the note field gains focus, or is clicked while it has focus, the code hides `tvContentOpen`, shows `tvContent` and sets `isOpen` to false. It never touches `ivUp` or `ivNext`. The collapse branch in the arrow listeners does more: it also hides `ivUp`, shows `ivNext` and puts the down arrow image on both. So there are two definitions of "collapsed", and only one of them is complete.

Take a user who expands a long text and then taps the note. Before the tap, `tvContentOpen` and `ivUp` are visible, `tvContent` and `ivNext` are gone, and `isOpen` is true. After the tap, the present code leaves `tvContent` visible, `ivUp` still visible with the up image, `ivNext` still gone and `isOpen` false. The dialog shows a short preview next to an arrow that says it can be collapsed, and tapping that arrow expands the text. With a single collapse routine, the same tap leaves `tvContent` and `ivNext` visible, `ivUp` and `tvContentOpen` gone, and the down image set.

The second defect comes from the delay. Expanding launches a coroutine that hides the keyboard, waits 200 ms and only then swaps the views and sets `isOpen`. During the wait nothing records that an expansion is under way, and nothing can call it off. If the user taps the arrow at 0 ms and the note at 100 ms, the note listener sets a flag that is already false, and at 200 ms the coroutine opens the full text anyway, just as the user starts to type.

A double tap shows the same gap from another side. Taps at 0 ms and 150 ms both find `isOpen` false, so both launch a coroutine. The first one opens the text at 200 ms. If the user collapses it at 300 ms, the second coroutine still fires at 350 ms and opens it again. A listener that only looks at `isOpen` cannot tell that this second swap is out of date.

I could patch the four listeners one by one, adding the missing arrow statements to the two note listeners and a pending check to both arrow listeners. That would leave four places that must agree about the same state, which is how the present mismatch became possible. I prefer to give the preview one owner. A private inner class, `MessagePreview`, looks up the preview views, binds the message content and holds the state, and the listeners only call `toggle()` or `collapse()` on it.

I make it an inner class and not a separate top-level one because it needs `forwardingUtils` from the listener that is already constructed with it. It also keeps `mLaunch` being called from within the same enclosing class as today. The constructor takes the `ViewHolder` and the note field, since the note is needed for hiding the keyboard. `convertView` no longer needs local variables for the text, image, play, audio and arrow views.

The pending expansion is represented by a token and not by a boolean. `expand()` creates a fresh object, stores it in `pendingOpen`, and the coroutine compares by identity after its wait. With a plain boolean, a sequence of expand, note tap and expand again within 200 ms would let the first coroutine see the flag set by the second request and open the text before the second wait is over. With the token, the first coroutine finds a different object and does nothing, so the second one opens the text after its own full wait.

`toggle()` then has three cases. If the text is open, it collapses at once, as the arrows do today. If nothing is open or pending, it starts an expansion. If an expansion is already pending, it ignores the tap. I considered treating that second tap as a cancellation, but today a quick double tap ends with the text open, and I want to keep that result. In the 0 and 150 ms example, only the first tap launches anything, so a collapse at 300 ms stays collapsed.

`collapse()` clears `pendingOpen` first and returns early if the text is not open. The early return matters for `ivNext`. `showMsgContent` receives that arrow and probably hides it for messages that have nothing to expand, so a note tap must not make it visible unconditionally. Restoring the arrows only from the open state is safe, because an expansion is what replaced them.

The early return also changes one small thing on purpose. At present, every focus on the note calls `tvContent.visible()`, whatever kind of message is being forwarded. For an image or audio message, `showMsgContent` probably keeps that text view hidden, and focusing the note would bring up an empty text view. From now on, focusing the note while nothing is expanded leaves the views exactly as `showMsgContent` set them.

Some behaviour I deliberately keep. The full text is still copied from `tvContent` only while `tvContentOpen` is empty, and it still gets its `ScrollingMovementMethod` at that moment. The keyboard is still hidden before the 200 ms wait, so the full text does not appear while the layout is probably still resizing. The same two arrow drawables are set on both image views. The two `EmojixUtils.wrapView` calls move into `bind()`, where they still run before `showMsgContent` fills the short text.

The header comment says that a shared local `isOpen` flag keeps the two texts swapping consistently. That would be wrong after this change, so it has to describe the new owner instead. The comment above the up arrow listener, which says that both arrows run the same toggle, stays true, and now it is true because both call the same method.

A test should drive the dialog with a text message long enough to show `ivNext` and check all four views after each step. Expanding, waiting and then focusing the note must end with the short text and only the down arrow. Expanding and focusing the note within 200 ms must still show the short text once the wait has passed. A double tap followed by a collapse must stay collapsed, and expand, note tap and expand again must end open. One more case should focus the note for an image message and check that `tvContent` and `ivNext` keep the visibility they had after binding.

@@ -3,8 +3,9 @@
  * area from the contact list, has ForwardingUtils render the message preview, and wires the
  * expand/collapse arrows and the cancel and send buttons. One recipient gets a name and avatar,
  * with group avatars loaded in a main-thread coroutine; several recipients get a four-column grid
- * of heads. The local isOpen flag is shared by the focus, click and arrow listeners, so the short
- * preview and the scrollable full text swap consistently. Sending may first stop at a
+ * of heads. MessagePreview owns the preview views and knows whether the full text is open; the
+ * focus, click and arrow listeners only call it, so the short preview, the scrollable full text
+ * and both arrows always change together. Sending may first stop at a
  * storage-permission dialog and then at the prohibition check before handing the trimmed note and
  * contacts to sendMsg.
  */
@@ -54,17 +55,10 @@
         // Writing the root view into the shared Ref lets whoever created contentViewRef reach the
         // inflated dialog view after binding.
         contentViewRef.element = holder.convertView
-        val tvContent = holder.getView<TextView>(R.id.tv_content)
         val tvName = holder.getView<TextView>(R.id.ktv_name)
         val ivHeadSingle = holder.getView<ImageView>(R.id.iv_head_single)
-        val ivImg = holder.getView<QMUIRadiusImageView2>(R.id.iv_img)
         val etContent = holder.getView<EditText>(R.id.et_content)
-        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-        val audioView = holder.getView<AudioView_V2161>(R.id.audio_view)
         val rvContact = holder.getView<RecyclerView>(R.id.rv_contact)
-        val ivNext = holder.getView<ImageView>(R.id.iv_next)
-        val ivUp = holder.getView<ImageView>(R.id.iv_up)
-        val tvContentOpen = holder.getView<TextView>(R.id.tv_content_open)
         val tvConfirm = holder.getView<TextView>(R.id.tv_confirm)
         // contacts must not be empty, because the first entry is read here; isGroup depends on
         // that entry alone.
@@ -83,8 +77,6 @@
         } else {
             tvConfirm.text = StringUtils.getString(R.string.im_send_num, contacts.size)
         }
-        EmojixUtils.wrapView(tvContent)
-        EmojixUtils.wrapView(tvContentOpen)
         if (contacts.size == 1) {
             val contact = contacts.firstOrNull()
             if (contact != null) {
@@ -127,17 +119,14 @@
                     .addItemViewDelegate(ForwardContactCountDelegate())
             }
         }
-        // Fills the preview text, image, play icon, next arrow and audio view for the message
-        // being forwarded.
-        forwardingUtils.showMsgContent(tvContent, ivImg, ivPlay, ivNext, audioView)
-        var isOpen = false//点击箭头展开收起状态
-        // Focusing the note field resets the view to the short preview and clears isOpen.
+        val preview = MessagePreview(holder, etContent)
+        preview.bind()
+        // Focusing the note field goes back to the short preview and calls off an expansion that
+        // is still waiting for the keyboard.
         etContent.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    tvContentOpen.gone()
-                    tvContent.visible()
-                    isOpen = false
+                    preview.collapse()
                 }
             }
         }
@@ -145,77 +134,16 @@
         // same reset.
         etContent.setOnClickListener {
             if (etContent.hasFocus()) {
-                tvContentOpen.gone()
-                tvContent.visible()
-                isOpen = false
+                preview.collapse()
             }
         }
         holder.setOnClickListener(R.id.iv_next) {
-            // The full text is copied from the preview, and made scrollable, only while
-            // tvContentOpen is still empty, so this happens on the first expand.
-            if (tvContentOpen.text.toString().isEmpty()) {
-                tvContentOpen.run {
-                    movementMethod = ScrollingMovementMethod.getInstance()
-                    text = tvContent.text
-                }
-            }
-            // Expanding hides the keyboard, waits 200 ms in a main-thread coroutine, then swaps in
-            // the full text and the up arrow. isOpen turns true only after that delay, so a second
-            // tap within 200 ms still takes this branch.
-            if (!isOpen) {
-                mLaunch(mMain) {
-                    KeyBoardUtils.hideSoftInput(etContent)
-                    mDelay(200)
-                    tvContentOpen.visible()
-                    ivUp.visible()
-                    tvContent.gone()
-                    ivNext.gone()
-                    ivNext.setImageResource(R.drawable.icon_forward_txt_up_arrow)
-                    ivUp.setImageResource(R.drawable.icon_forward_txt_up_arrow)
-                    isOpen = true
-                }
-            } else {
-                // Collapsing happens at once, with no delay, and restores the short preview and
-                // the down arrow.
-                tvContentOpen.gone()
-                ivUp.gone()
-                tvContent.visible()
-                ivNext.visible()
-                ivNext.setImageResource(R.drawable.icon_forward_txt_arrow)
-                ivUp.setImageResource(R.drawable.icon_forward_txt_arrow)
-                isOpen = false
-            }
+            preview.toggle()
         }
         // The up arrow runs the same toggle as iv_next, so either arrow expands or collapses the
         // text.
-        ivUp.setOnClickListener {
-            if (tvContentOpen.text.toString().isEmpty()) {
-                tvContentOpen.run {
-                    movementMethod = ScrollingMovementMethod.getInstance()
-                    text = tvContent.text
-                }
-            }
-            if (!isOpen) {
-                mLaunch(mMain) {
-                    KeyBoardUtils.hideSoftInput(etContent)
-                    mDelay(200)
-                    tvContentOpen.visible()
-                    ivUp.visible()
-                    tvContent.gone()
-                    ivNext.gone()
-                    ivNext.setImageResource(R.drawable.icon_forward_txt_up_arrow)
-                    ivUp.setImageResource(R.drawable.icon_forward_txt_up_arrow)
-                    isOpen = true
-                }
-            } else {
-                tvContentOpen.gone()
-                ivUp.gone()
-                tvContent.visible()
-                ivNext.visible()
-                ivNext.setImageResource(R.drawable.icon_forward_txt_arrow)
-                ivUp.setImageResource(R.drawable.icon_forward_txt_arrow)
-                isOpen = false
-            }
+        holder.setOnClickListener(R.id.iv_up) {
+            preview.toggle()
         }
         holder.setOnClickListener(R.id.tv_cancel) {
             dialog.dismiss()
@@ -252,4 +180,91 @@
             dialog.dismiss()
         }
     }
+
+    // The preview of the message being forwarded: the short content, the scrollable full text and
+    // the two arrows that swap them. All changes between the two forms go through this class.
+    private inner class MessagePreview(holder: ViewHolder, private val etContent: EditText) {
+        private val tvContent = holder.getView<TextView>(R.id.tv_content)
+        private val tvContentOpen = holder.getView<TextView>(R.id.tv_content_open)
+        private val ivImg = holder.getView<QMUIRadiusImageView2>(R.id.iv_img)
+        private val ivPlay = holder.getView<ImageView>(R.id.iv_play)
+        private val audioView = holder.getView<AudioView_V2161>(R.id.audio_view)
+        private val ivNext = holder.getView<ImageView>(R.id.iv_next)
+        private val ivUp = holder.getView<ImageView>(R.id.iv_up)
+
+        private var isOpen = false//点击箭头展开收起状态
+
+        // Identifies the expansion that is waiting for the keyboard, or null if none is. Each
+        // expansion has its own token, so one that was called off cannot act for a later one.
+        private var pendingOpen: Any? = null
+
+        // Fills the preview text, image, play icon, next arrow and audio view for the message
+        // being forwarded.
+        fun bind() {
+            EmojixUtils.wrapView(tvContent)
+            EmojixUtils.wrapView(tvContentOpen)
+            forwardingUtils.showMsgContent(tvContent, ivImg, ivPlay, ivNext, audioView)
+        }
+
+        // A tap while an expansion is already waiting is ignored; that expansion still opens.
+        fun toggle() {
+            if (isOpen) {
+                collapse()
+            } else if (pendingOpen == null) {
+                expand()
+            }
+        }
+
+        // Collapsing happens at once, with no delay. If the full text is not open, only a waiting
+        // expansion is called off and the views stay as showMsgContent left them.
+        fun collapse() {
+            pendingOpen = null
+            if (!isOpen) return
+            isOpen = false
+            tvContentOpen.gone()
+            ivUp.gone()
+            tvContent.visible()
+            ivNext.visible()
+            setArrowImage(R.drawable.icon_forward_txt_arrow)
+        }
+
+        // Hides the keyboard, waits 200 ms in a main-thread coroutine, then swaps in the full text
+        // unless the expansion was called off in the meantime.
+        private fun expand() {
+            fillFullText()
+            val request = Any()
+            pendingOpen = request
+            mLaunch(mMain) {
+                KeyBoardUtils.hideSoftInput(etContent)
+                mDelay(200)
+                if (pendingOpen === request) {
+                    pendingOpen = null
+                    openFullText()
+                }
+            }
+        }
+
+        private fun openFullText() {
+            isOpen = true
+            tvContentOpen.visible()
+            ivUp.visible()
+            tvContent.gone()
+            ivNext.gone()
+            setArrowImage(R.drawable.icon_forward_txt_up_arrow)
+        }
+
+        // The full text is copied from the preview, and made scrollable, only while tvContentOpen
+        // is still empty, so this happens on the first expand.
+        private fun fillFullText() {
+            if (tvContentOpen.text.toString().isEmpty()) {
+                tvContentOpen.movementMethod = ScrollingMovementMethod.getInstance()
+                tvContentOpen.text = tvContent.text
+            }
+        }
+
+        private fun setArrowImage(resId: Int) {
+            ivNext.setImageResource(resId)
+            ivUp.setImageResource(resId)
+        }
+    }
 }
